The planner title does not say which days the list holds. It gives only months, so two weeks of one month differ just by week number. It counts a full week even when weekends are hidden, so it can name a month with no day listed. A week from December into January shows only the later year, and the week number appears even when week numbers are turned off.

The title should give the first and last listed day, with each year where they differ. It should show the week number only when enabled, and always match the week being loaded.

The title is the only place where the planner says, as a whole, what stretch of time it is showing. Today updateTitle works out a week end by adding six days to currentDate, compares months and years, and prints either one month with its year or two months joined by a dash. Then it always appends the week word and the WEEK_OF_YEAR value. The day numbers never appear.

The first consequence is that the title says little. With a Monday start and English month names, the week of 13 January 2025 gives "JANUARY 2025" and the week of 20 January gives "JANUARY 2025" again. Only the trailing number, 3 against 4, tells them apart. Someone paging through weeks has to read the rows to learn where they are.

The second consequence is a plain mismatch with the list. BackgroundLoader loads five days when forceMondayStart is set and seven otherwise, but the title always reaches six days ahead. Take currentDate on Monday 27 January 2025 with weekends hidden. The six-day step lands on 2 February, the month index 1 is not at or below 0, and the title becomes "JANUARY - FEBRUARY 2025" with week 5. The last day actually listed is Friday 31 January, so February is named for nothing.

The third is the turn of the year. For Monday 29 December 2025 the end date is 4 January 2026. The month test passes, since 0 is below 11, but the year test fails, so the two-month form is used. That form takes the year from the end date only and gives "DECEMBER - JANUARY 2026", which reads as if December belonged to 2026 as well.

The fourth is that weekNumbersEnabled plays no part in the title. The field is there as a boolean, and the format call ignores it, so a user who has week numbers off still gets one. I want the title to respect it. That does mean the week number disappears for those users, which is the point of the setting. It also makes the day numbers necessary, because without them two weeks of one month would then have identical titles.

My approach is to let the title describe the listed days directly. One small method gives the last listed day from currentDate and the number of days shown, and another turns the first and last day into text. updateTitle is then left to join that text with the week number if wanted and hand it to the view. The count follows the same rule as the loader, five or seven depending on forceMondayStart, and I give the two numbers names so the rule reads as a rule.

The text has three forms. In one month the first day is just its number, so the January week with hidden weekends becomes "27 - 31 JANUARY 2025". Across two months of one year, each day carries its month and the year comes once, so the same week with weekends shown becomes "27 JAN - 2 FEB 2025". Across two years, each side carries its own, so the December week becomes "29 DEC 2025 - 4 JAN 2026", or ends on 2 JAN when weekends are hidden.

I use short month names only in the two-month forms. With full names and day numbers the year-end title would be noticeably longer than today's, and it shares the header with the navigation controls, so room is probably tight on a phone. Abbreviated, the two-month titles are about as long as the present ones or shorter. The single-month form has room for the full name and grows by at most a few digits. The longest localized names still deserve a look on a narrow screen.

The platform can also format a date range by itself, choosing the field order for the language. I considered that and stayed with DateFormat.format, which the title already uses. The day headers in the list are built with the pattern "EEEE, dd MMMM", day before month in every language, so a title with the same order agrees with the rows below it. A locale-driven range could put the month first above rows that put it second. I also keep the existing uppercasing with the view's locale and the plain " - " separator.

The comparison changes from ordering to equality. The present test asks whether the end month and the end year are not later, which needs both halves to cover December into January. Asking whether the years are equal, and then whether the months are equal too, states the three cases directly. The end is never before the start, so nothing is lost.

The last part is keeping the title in step with the list. loadEvents only creates a BackgroundLoader and runs it; it does not touch the title. CalendarFragment calls updateFirstDayOfWeek and then loadEvents, and whether the title follows depends on someone remembering a further call. I would rather have loadEvents refresh the title itself before it starts the loader. Then no reload can leave the header naming another week, whoever asks for it.

Some callers probably set the title and then load, so the title would be written twice with the same text. That is cheap and harmless. updateTitle stays public with the same signature, so those calls keep working. It does touch a view, so loadEvents has to be called on the main thread. Starting the loader from view code makes that very likely already, but it should be confirmed for every caller.

Several things stay as they are. The week number still comes from currentDate with the same WEEK_OF_YEAR call, so 29 December 2025 still counts as week 1 under ISO-style numbering. The format string with the week word is unchanged when the number is shown. A failure is still recorded and leaves the previous title in place. The end date is computed on a clone, so currentDate does not move, and stepping by calendar days keeps the right date across a clock change. The comments that speak of a six-day span and a month span have to change with the behaviour.

Tests should pin the three forms and the day count together. I would fix currentDate at 27 January 2025 and check the title with weekends hidden and shown, then do the same for 29 December 2025, where both years must appear. A Sunday start belongs there too: 26 January 2025 should give "26 JAN - 1 FEB 2025". Each case should run with week numbers on and off, checking that the week word and its dash vanish together. A final case should move currentDate to another week, call loadEvents alone, and expect the title to follow.

@@ -2,9 +2,11 @@
  * Shows one week of planned events in a list, starting at the first day of currentDate's week. The
  * constructor inflates the layout, sets a random background, takes the DAO handles and reads the
  * settings once. updateFirstDayOfWeek then snaps currentDate to the week start, and updateTitle
- * writes the month span and week number. Loading is done by a BackgroundLoader given this view. It
- * starts when the view is attached to the window and on checkAttached, which first resets to the
- * current week. The public day lists and flags are the state the loader reaches through selfRef.
+ * writes the first and last listed day, followed by the week number when that setting is on.
+ * Loading is done by a BackgroundLoader given this view, and loadEvents refreshes the title before
+ * starting it, so title and list name the same week. It starts when the view is attached to the
+ * window and on checkAttached, which first resets to the current week. The public day lists and
+ * flags are the state the loader reaches through selfRef.
  * The list's width is set from the screen width, the device type and the orientation.
  */
 package com.melsavik.controller;
@@ -61,6 +63,12 @@
 
 	public static final int initialPosition = 0;
 
+	/** Days listed from currentDate while weekends are shown. */
+	private static final int FULL_WEEK_DAYS = 7;
+
+	/** Days listed from currentDate, Monday to Friday, while weekends are hidden. */
+	private static final int WORKING_WEEK_DAYS = 5;
+
 	/**
 	 * Kept from onAttachedToWindow so onConfigurationChanged can change the same params object;
 	 * null until the view is first attached.
@@ -70,8 +78,8 @@
 	public MultiModeAdapter listAdapter;
 
 	/**
-	 * Snapped to the first day of its week by updateFirstDayOfWeek; the title counts its six-day
-	 * span from here.
+	 * Snapped to the first day of its week by updateFirstDayOfWeek. It is the first day listed, and
+	 * the title counts the listed days from here.
 	 */
 	public GregorianCalendar currentDate;
 
@@ -95,7 +103,7 @@
 
 	/**
 	 * Comes from the hide-weekends setting; when set, weeks start on Monday whatever
-	 * startsOnMonday says.
+	 * startsOnMonday says, and both the list and the title stop at Friday.
 	 */
 	public final boolean forceMondayStart;
 
@@ -125,6 +133,7 @@
 
 	public final boolean weekendsEnabled;
 
+	/** The show-week-numbers setting; when off, the title gives only the listed days. */
 	public final boolean weekNumbersEnabled;
 
 	public final boolean randomBackgroundEnabled;
@@ -258,38 +267,69 @@
 	}
 
 	public final void loadEvents() {
+		// The title is refreshed with every load, so a caller that moved currentDate cannot leave
+		// it naming another week than the list.
+		updateTitle();
+
 		// A new loader is created for each call, each given this view.
 		BackgroundLoader backgroundLoader = new BackgroundLoader(selfRef);
 		backgroundLoader.execute();
 	}
 
+	/* The last day the list holds, counted from currentDate by the same rule as BackgroundLoader */
+	private Calendar getLastListedDay() {
+		int listedDays = forceMondayStart ? WORKING_WEEK_DAYS : FULL_WEEK_DAYS;
+
+		// The clone keeps currentDate on the first day of the week.
+		Calendar lastDay = (Calendar) currentDate.clone();
+		lastDay.add(Calendar.DATE, listedDays - 1);
+
+		return lastDay;
+	}
+
+	/* The listed days as text, naming the month and the year only as often as they are needed */
+	private String formatListedDays(Calendar firstDay, Calendar lastDay) {
+		boolean sameYear = firstDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR);
+		boolean sameMonth = sameYear && firstDay.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH);
+
+		String firstPattern;
+		String lastPattern;
+		// The day comes before the month, as in the day headers of the list. Two months are
+		// abbreviated to keep the title short enough for the header.
+		if (sameMonth) {
+			// "13 - 19 JANUARY 2025"
+			firstPattern = "d";
+			lastPattern = "d MMMM yyyy";
+		} else if (sameYear) {
+			// "27 JAN - 2 FEB 2025"
+			firstPattern = "d MMM";
+			lastPattern = "d MMM yyyy";
+		} else {
+			// "29 DEC 2025 - 4 JAN 2026"
+			firstPattern = "d MMM yyyy";
+			lastPattern = "d MMM yyyy";
+		}
+
+		String firstText = DateFormat.format(firstPattern, firstDay).toString().toUpperCase(locale);
+		String lastText = DateFormat.format(lastPattern, lastDay).toString().toUpperCase(locale);
+
+		return firstText + " - " + lastText;
+	}
+
 	public final void updateTitle() {
 		try {
-			// The week's last day is six days after currentDate, which updateFirstDayOfWeek has
-			// made the week's first day.
-			Calendar calendarWeekEnd = (Calendar) currentDate.clone();
-			calendarWeekEnd.add(Calendar.DATE, 6);
-
-			int monthWeekEnd = calendarWeekEnd.get(Calendar.MONTH);
-			int monthActualWeek = currentDate.get(Calendar.MONTH);
-
-			String title;
-			// A single month is shown only when the last day falls in no later month and no later
-			// year. A week running from January into February gives "JANUARY - FEBRUARY" and the
-			// year. A week from December into January has a smaller month index but a later year,
-			// so it also takes the two-month form.
-			if (monthWeekEnd <= monthActualWeek && calendarWeekEnd.get(Calendar.YEAR) <= currentDate.get(Calendar.YEAR)) {
-				title = DateFormat.format("MMMM yyyy", currentDate).toString().toUpperCase(locale);
-			} else {
-				// The final text appends the localized week word and currentDate's WEEK_OF_YEAR,
-				// whose numbering depends on the calendar's first day of week.
-				title = DateFormat.format("MMMM", currentDate).toString().toUpperCase(locale) + " - " + DateFormat.format("MMMM yyyy", calendarWeekEnd).toString().toUpperCase(locale);
-
+			// updateFirstDayOfWeek has made currentDate the first day listed.
+			String title = formatListedDays(currentDate, getLastListedDay());
+
+			/* setmana */
+
+			// The localized week word and currentDate's WEEK_OF_YEAR, whose numbering depends on
+			// the calendar's first day of week, are appended only when the user wants them.
+			if (weekNumbersEnabled) {
+				title = String.format("%s - %s %d", title, resources.getString(R.string.group_week), currentDate.get(Calendar.WEEK_OF_YEAR));
 			}
-			/* setmana */
-
-			String titleWeek = String.format("%s - %s %d", title, resources.getString(R.string.group_week), currentDate.get(Calendar.WEEK_OF_YEAR));
-			((TypefaceTextView) views.title).setText(titleWeek);
+
+			((TypefaceTextView) views.title).setText(title);
 
 		} catch (Exception e) {
 			// Any failure while building or setting the title is only reported to Crashlytics, and
